The ASDNGsonProvider constructor registers every adapter in one long chain. General Java types, vehicle models and the enum hierarchy are mixed together under a single comment that tries to explain several of them and the null behaviour at once. It is hard to see which remark belongs to which registration, or where a new one should go. We want the constructor to read as a short outline, with general Java types and model types clearly separated and each explanation next to what it describes. The resulting Gson, the constructor's signature, getGson and mGson must keep working exactly as today.

Today the constructor takes the builder from gsonUtil.buildGson(), hangs nine registrations on it and ends with create(), all as one expression assigned to mGson. Eight of the nine are registerTypeAdapter calls that differ only in the class and the adapter. The odd one out, registerTypeHierarchyAdapter for Enum, sits seventh in the run and is easy to read past.

The awkwardness comes mostly from the comment above the chain. In six lines it covers exact versus hierarchy matching, the choice made for Enum, the keying of the ComponentStatus adapter, and what happens when an adapter or gsonUtil is null. The first three concern particular registrations further down, while the last is about construction as a whole. The order does not help either: Date comes after VehicleStatus.ComponentStatus, so a plain Java type is wedged between two model concerns.

I split the registrations by what they describe. One private helper takes String, Boolean, List, Map and Date, the general types that come with Java. The other takes ComponentStatus, Enum, ASDNScheduledStart and ShortTime. Enum is itself a Java class, but it belongs with the models because the existing comment says its purpose is to reach every concrete enum type in them. The constructor then fetches the builder, calls the two helpers and assigns the result of create() to mGson.

The obvious alternative is a map from class to adapter and a loop that registers each entry. That would remove the repeated method name, but the values would have to be typed as Object, so the pairing of a class with its adapter would lose the typed parameters that document it now. Enum would still need its own call outside the loop, because it uses the hierarchy method. Named helpers keep the typed parameters and keep the hierarchy call visible, so I prefer them even though they don't shorten the file. I make them static and have them work on the builder passed in, since they need no state from a provider that is still being constructed.

The order does shift slightly, so I check that it cannot matter. The present sequence is String, Boolean, List, Map, ComponentStatus, Date, Enum, ASDNScheduledStart, ShortTime. The new one is String, Boolean, List, Map, Date, ComponentStatus, Enum, ASDNScheduledStart, ShortTime. Only Date and ComponentStatus trade places. Both are exact-type registrations for different classes, so neither can shadow the other. Order could matter between a hierarchy registration and an exact one, and there nothing moves: everything registered before Enum today is still before it, and ASDNScheduledStart and ShortTime still come after it.

Two lookups show the effect. Asking the finished Gson for a Date reaches asdnDateDeserializer under the present lines, where it is the sixth registration, and reaches the same object under the new lines, where it is the fifth. Asking for some concrete enum that has no registration of its own matches no exact entry in either version and falls to asdnEnumDeserializer through the hierarchy registration.

Failure stays the same too. With a null gsonUtil, the call to buildGson() throws before anything is registered, both now and afterwards. With a null asdnDateDeserializer, Gson rejects the argument at the Date registration in both versions, so the constructor never completes. That guarantee concerns the whole constructor, so its sentence moves to a Javadoc comment there, and the notes on Enum and ComponentStatus move to the model helper. The opening file comment gains a few words about the two groups.

For callers nothing changes. ASDNModule obtains the instance through getGson(), and ASDNGsonProvider_Factory produces the provider, so the constructor keeps its parameter types and their order, and mGson stays a public final field assigned once. The only new import is GsonBuilder, which comes from the Gson library already in use and is the type that the present chain already works on.

A test should pin the wiring, not the parsing done by each adapter. I would build the provider with simple adapters that return recognisable values and check that a Date, a ComponentStatus and a concrete enum each reach their own one, since those are the entries closest to the reordering. One more case should confirm that a null adapter still makes construction fail, and another that getGson() returns the same object as mGson. Together these would catch a registration dropped or mismatched while being moved, which is the one real risk in this work.

@@ -1,6 +1,7 @@
 /*
  * Builds one Gson, once and at construction, that adds the reply-specific adapters to the base
- * builder from GsonUtil. Callers then share that instance through getGson or the public mGson
+ * builder from GsonUtil, first for general Java types and then for the model types. Callers then
+ * share that instance through getGson or the public mGson
  * field. Because the adapters are passed in, which concrete behaviour applies to each type is
  * decided by whoever supplies them.
  */
@@ -20,6 +21,7 @@
 import com.melbevan.utils.models.ShortTime;
 import com.melbevan.vehiclecommon.models.VehicleStatus;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,10 @@
      */
     public final Gson mGson;
 
+    /**
+     * A null adapter or a null gsonUtil makes construction fail, so the provider can never exist
+     * without a Gson.
+     */
     public ASDNGsonProvider(ASDNStringDeserializer asdnStringDeserializer,
                             ASDNBooleanDeserializer asdnBooleanDeserializer,
                             ASDNListDeserializer asdnListDeserializer,
@@ -45,24 +51,12 @@
                             GsonUtil gsonUtil) {
 
 
-        // registerTypeAdapter matches only the exact type it is given, while
-        // registerTypeHierarchyAdapter also covers subclasses, which is why Enum is registered
-        // that way: it then reaches every concrete enum type in the models. The ComponentStatus
-        // adapter is keyed to the nested VehicleStatus.ComponentStatus class, so the Optional
-        // getters that use it read values produced here. A null adapter or a null gsonUtil makes
-        // this builder chain fail, so the provider can never exist without a Gson.
-        mGson = gsonUtil.buildGson()
-                .registerTypeAdapter(String.class, asdnStringDeserializer)
-                .registerTypeAdapter(Boolean.class, asdnBooleanDeserializer)
-                .registerTypeAdapter(List.class, asdnListDeserializer)
-                .registerTypeAdapter(Map.class, asdnMapDeserializer)
-                .registerTypeAdapter(VehicleStatus.ComponentStatus.class,
-                        asdnComponentStatusDeserializer)
-                .registerTypeAdapter(Date.class, asdnDateDeserializer)
-                .registerTypeHierarchyAdapter(Enum.class, asdnEnumDeserializer)
-                .registerTypeAdapter(ASDNScheduledStart.class, asdnScheduledStartSerializer)
-                .registerTypeAdapter(ShortTime.class, shortTimeDeserializer)
-                .create();
+        GsonBuilder builder = gsonUtil.buildGson();
+        registerJavaTypes(builder, asdnStringDeserializer, asdnBooleanDeserializer,
+                asdnListDeserializer, asdnMapDeserializer, asdnDateDeserializer);
+        registerModelTypes(builder, asdnComponentStatusDeserializer, asdnEnumDeserializer,
+                asdnScheduledStartSerializer, shortTimeDeserializer);
+        mGson = builder.create();
     }
 
     /**
@@ -72,4 +66,35 @@
     public Gson getGson() {
         return mGson;
     }
+
+    /** Registers the adapters for general Java types. */
+    private static void registerJavaTypes(GsonBuilder builder,
+                                          ASDNStringDeserializer stringDeserializer,
+                                          ASDNBooleanDeserializer booleanDeserializer,
+                                          ASDNListDeserializer listDeserializer,
+                                          ASDNMapDeserializer mapDeserializer,
+                                          ASDNDateDeserializer dateDeserializer) {
+        builder.registerTypeAdapter(String.class, stringDeserializer)
+                .registerTypeAdapter(Boolean.class, booleanDeserializer)
+                .registerTypeAdapter(List.class, listDeserializer)
+                .registerTypeAdapter(Map.class, mapDeserializer)
+                .registerTypeAdapter(Date.class, dateDeserializer);
+    }
+
+    /**
+     * Registers the adapters for the model types. registerTypeAdapter matches only the exact type
+     * it is given, while registerTypeHierarchyAdapter also covers subclasses, so Enum reaches every
+     * concrete enum type in the models. The ComponentStatus adapter is keyed to the nested class,
+     * so the Optional getters that use it read values produced here.
+     */
+    private static void registerModelTypes(GsonBuilder builder,
+                                           ASDNComponentStatusDeserializer statusDeserializer,
+                                           ASDNEnumDeserializer enumDeserializer,
+                                           ASDNScheduledStartSerializer scheduledStartSerializer,
+                                           ShortTimeDeserializer shortTimeDeserializer) {
+        builder.registerTypeAdapter(VehicleStatus.ComponentStatus.class, statusDeserializer)
+                .registerTypeHierarchyAdapter(Enum.class, enumDeserializer)
+                .registerTypeAdapter(ASDNScheduledStart.class, scheduledStartSerializer)
+                .registerTypeAdapter(ShortTime.class, shortTimeDeserializer);
+    }
 }
